In the patient list, a patient whose first tag is longer than 12 characters shows no tags at all, yet the row still keeps a visible, empty tag area. Such a patient looks untagged. The row should show as much of that leading tag as fits, the tag area should be hidden when there is no tag to show, and rows whose tags already fit should look as they do now.

showPatientTag clears the tag container, asks DBUtil for the patient's tags and adds them in order while a running length stays at 12 or less. The length of a tag is added before the comparison, and the loop breaks as soon as the sum goes over. That is sensible for later tags, but the same break also catches the very first one. The inner layout is only created after the check, so a first tag of 13 characters ends the loop with nothing drawn. Visibility, meanwhile, depends on the tag list having entries, not on anything having been added, so the container is made visible while it is empty.

Take the tags "青霉素过敏需要特别注意事项" and "糖尿病", with lengths 13 and 3. Today the sum is 13 after the first tag, the loop breaks, and the row shows an empty area. With the change the first tag is cut to its first 11 characters plus an ellipsis, which makes exactly 12, so it is drawn; the second would bring the sum to 15 and is left out. For lengths 2, 6 and 5 the sums are still 2, 8 and 13, so the first two tags show and the third does not, as now.

Another way would be to skip a tag that does not fit and carry on with the next. I decide against it because it changes rows that work today: lengths 2, 6, 5 and 3 would start showing the fourth tag while silently dropping the third. It would also still hide a long tag completely, and would show nothing when that is the only one. Drawing the first tag uncut would break the room limit the loop exists to keep. Cutting only a leading tag leaves every other case alone.

I test for a running length of zero instead of a missing inner layout, so a long tag that follows an empty string is cut as well and not dropped. The limit is now needed in three expressions, so it gets a name. Visibility can then follow from whether the inner layout was created, in one place. That also settles the null list: the present code calls size() on it before its own null check, so that check can never help and the method throws. Afterwards a null list simply hides the area, and an empty list hides it as before.

The limit counts Java chars, as it does now, so a cut could split a surrogate pair such as an emoji; I accept that for short text labels. PatientPickAdapter goes through the same getView, so its rows probably gain the same behaviour. A test should pin a first tag of exactly 12 characters shown whole, one of 13 shown cut to 12, the 2, 6, 5 case unchanged, and a hidden container for both an empty and a null list.

@@ -62,6 +62,10 @@
      */
     private HashMap<Integer, Integer> selectorMap;
     private HashMap<Integer, String> catalogMap;
+    /**
+     * Combined number of characters that the tags of one row may take up.
+     */
+    private static final int MAX_TAG_LENGTH = 12;
     /**
      * 非0时首行为手动添加患者；0时首行为患者分组
      */
@@ -299,34 +303,32 @@
     /**
      * Rebuilds the tag area of the holder that getView is binding, so it must be called from
      * there. Old tag views are removed first because the row may be recycled. Tags are added in
-     * order while their combined length stays at 12 or less: lengths 2, 6 and 5 sum to 2, 8 and
-     * 13, so only the first two show. All shown tags go into one inner layout created with the
-     * first tag.
+     * order while their combined length stays within MAX_TAG_LENGTH: lengths 2, 6 and 5 sum to 2,
+     * 8 and 13, so only the first two show. A leading tag that is too long on its own is cut to
+     * fit, so that it does not leave the area empty. All shown tags go into one inner layout
+     * created with the first tag, and the area is hidden when there is none.
      */
     private void showPatientTag(Patient item) {
         viewHolder.tagsLL.removeAllViews();
         ArrayList<String> tagList = DBUtil.getPatientTagList(item.getTags());
-        if (tagList.size() > 0) {
-            viewHolder.tagsLL.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tagsLL.setVisibility(View.GONE);
-        }
-        if (tagList != null && tagList.size() > 0) {
-            LinearLayout lst=null;
+        LinearLayout lst = null;
+        if (tagList != null) {
             int length = 0;
             for (String tag : tagList) {
+                // Nothing has taken up room yet, so this tag is shortened instead of dropped.
+                if (length == 0 && tag.length() > MAX_TAG_LENGTH) {
+                    tag = tag.substring(0, MAX_TAG_LENGTH - 1) + "…";
+                }
                 length+=tag.length();
-                if (length > 12) break;
+                if (length > MAX_TAG_LENGTH) break;
                 if (lst == null) {
                     lst = ScreenUtil.createLinearLayout(context);
                     viewHolder.tagsLL.addView(lst);
                 }
                 lst.addView(ScreenUtil.createTextView(context, tag));
             }
-            viewHolder.tagsLL.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tagsLL.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.tagsLL.setVisibility(lst != null ? View.VISIBLE : View.GONE);
         return;
     }
 
